Tapping a message whose object type this screen does not know does nothing. Unless the list is the lease list, the user gets no screen and no feedback, and the tap looks broken. The routing is also a long if/else chain that repeats the same lookups and comparisons in every branch. It already contains a second inspection-form branch that can never be reached. Please reorganise the routing so each message type is clearly declared once and is easy to extend. Unknown types should tell the user they cannot be viewed yet. All existing destinations and their extras must stay as they are.

Today the item click listener does two things. First, if the message's readed string is not exactly "true", it asks the presenter to load the detail for the message id. Then it creates one Bundle and walks an if/else chain over the message's objType. Each branch compares a long fully qualified type name against data_list.get(i).getObjType() and fills the bundle. It then either calls getToActivity or hands objId to the presenter. The last branch is not about objType at all. It fires when businessType is "1014" and asks the presenter for the lease detail.

The chain has three visible problems. First, every branch calls data_list.get(i) several times, and the type strings appear only inline, so a new message type means copying another ten-line branch into the middle of the chain. Second, the inspection-form type is tested twice. The first test sends only "id" to XjTaskDetailActivity. A later branch with the identical string would add "state" 10, but it can never run, because the earlier branch always matches first. Third, and what users notice: when no branch matches and businessType is not "1014", the click falls off the end of the chain and nothing happens.

The chain is really a mapping from objType to an action, and every test is an exact equals on a string, all distinct apart from the duplicated inspection-form one. So I want to turn it into a table. A private nested MessageRoute interface with a single open(MessageListBean) method describes one action. A LinkedHashMap from objType to MessageRoute holds the table. An initRoutes method fills it with one entry per type, and initData calls it next to the adapter setup. The listener then takes the bean once and looks up its route. If it finds one, it opens it. Otherwise it falls back to the lease request when businessType is "1014". If neither applies, it shows a toast through ToastUtil.show, which the file already uses for showErroeMsg.

I considered keeping the if/else chain and only adding a final else with the toast. That would fix the silent tap, but it keeps the repetition and the dead duplicate branch, and every future type would still be threaded into a growing chain. A switch on the string would require constants and keep everything inline in the listener. A table keeps each type's behaviour in one small, named place. It also makes "is this type handled?" a simple lookup, and the toast fallback needs exactly that.

Is a map lookup equivalent to the chain? The chain checks objType branches before the lease condition, and the objType strings differ apart from the duplicated inspection-form one. So a map hit corresponds exactly to the first matching branch, and a miss corresponds to reaching the lease test. A null objType matches none of the equals calls today. LinkedHashMap.get(null) returns null because no null key is ever put, so it reaches the lease test too. The lease fallback stays after the lookup, so a lease-list message whose objType happens to be a known type still goes to that type's screen, as it does now.

The duplicate inspection-form branch gets a single entry in the table, with the behaviour of the first branch, the one that actually runs today: only "id" is sent to XjTaskDetailActivity. Putting both into the map would let the second put silently replace the first. That would start sending "state" 10, a behaviour change nobody has asked for. Dropping the unreachable branch changes nothing observable.

The type strings become private static final constants next to businessType, together with the four eventMark values and the lease businessType "1014". These are values the server sends, so they are copied character for character. Only the way they are referenced changes. The repair and maintain entries shared the same two-way eventMark test, which put "type" "1" for the spot-check mark, "0" for the single mark, and nothing otherwise. That test moves into a small putCheckType helper that takes the two marks. It calls equals on the non-null constant, so it stays null-safe like the original "literal".equals(eventMark) form.

Each route builds its own Bundle inside open. The old code created the bundle before the chain, including for the notice and lease paths that never used it. Now a bundle exists only where a screen is opened. The extras themselves stay exactly as they are: "addWorkerId" plus int "type" 2 for add-worker, "id" plus int "type" 2 for work orders, "id" plus int "state" 10 for patrol tasks, and "titleName", the relative survey url ending in wid, and "isNotNeedLogin" for surveys. The notice entry still only calls loadDataDetail, and goDetail still does the opening.

The readed check stays where it is, before the routing, so an unread message of an unknown type is still reported through loadDetail before the toast appears. I think that is right: the user did open the message, even if there is no detail screen for it yet.

The toast text follows the file's habit of Chinese user-facing strings: "暂不支持查看该类消息". Inside the anonymous listener the context has to be MessageDetailActivity.this. The route implementations call getToActivity and iMessageDetailPresenter unqualified. This already works from the anonymous OnItemClickListener today, and it works the same from these anonymous classes because MessageRoute declares no members with those names. They read iMessageDetailPresenter when they run, not when they are built, so the order of initRoutes and presenter creation does not matter. The presenter also already exists by the time initView runs.

Two examples. First, a RepairForm message with eventMark "EAM_REPAIR_FORM_SPOTCHECK" and objId "7". Today it reaches the repair branch and opens RepairTaskDetailActivity with "type" "1" and "id" "7". With the table, the lookup returns the repair route, putCheckType adds "type" "1", and the same screen opens with the same two extras. Second, a message whose objType matches none of the listed types, in a list whose businessType is "1001". Today nothing visible happens. Afterwards the lookup misses, "1014".equals("1001") is false, and the toast appears. The same message in the "1014" list still goes to loadLeaseDetail with its objId in both versions.

Other places need touching to keep the file honest. The header comment should say that routing is table driven and that unknown types now show a notice. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The comments that lived inside the chain move to the matching entries, and the notice comment now points to goDetail "above", since initRoutes sits after it. No public name changes. MessageActivity still launches this screen with the same Bundle, and the test that expects this activity to be started is unaffected.

A test should pin down a few things. Each known objType should start the same activity with the same extras as before, and that includes the inspection form without "state". A RepairForm or MaintainForm with an unrecognised eventMark should carry no "type" key. The lease fallback should fire only for "1014" and only when the objType is unknown. An unknown objType outside the lease list should start no activity and show the toast, while still calling loadDetail when the message is unread.

@@ -1,6 +1,8 @@
 /*
  * Lists the messages of one business type, chosen by the Bundle that MessageActivity builds, and
- * routes a tapped message to the screen for its object type. initPresenterComple uses the passed
+ * routes a tapped message to the screen for its object type through a table keyed by objType. A
+ * message whose type has no route, outside the lease list, shows a short notice instead of doing
+ * nothing. initPresenterComple uses the passed
  * unread count to decide whether the mark-all-read button shows, and then creates the presenter.
  * initView binds a MessageDetailAdapter over data_list, and onResume requests the list again from
  * the Bundle each time. updateData replaces data_list and loadMoreData appends to it, and both
@@ -44,7 +46,9 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_message_detail)
@@ -65,6 +69,19 @@
     private MessageDetailAdapter adapter;
 
     /**
+     * Opens the screen for one kind of message, or hands it to the presenter.
+     */
+    private interface MessageRoute {
+        void open(MessageListBean bean);
+    }
+
+    /**
+     * One route per objType, filled by initRoutes. A tapped message whose objType is not a key
+     * falls back to the lease request or to a notice.
+     */
+    private final Map<String, MessageRoute> routes = new LinkedHashMap<>();
+
+    /**
      * The adapter is built over this same list instance, so updateData and loadMoreData change it
      * in place and then notify the adapter instead of assigning a new list.
      */
@@ -72,6 +89,31 @@
 
     private IMessageDetailPresenter iMessageDetailPresenter;
     private String businessType;//调用接口用
+
+    /**
+     * objType values the server sends for each kind of message; each one has an entry in routes.
+     */
+    private static final String OBJ_INSPECTION_FORM = "com.cyberway.property.eam.maintain.inspectionform.model.InspectionForm";
+    private static final String OBJ_ADD_WORKER = "com.cyberway.property.maintain.form.model.AddWorker";
+    private static final String OBJ_WORK_ORDER = "com.cyberway.property.maintain.form.model.MaintainForm";
+    private static final String OBJ_NOTICE = "com.cyberway.platform.property.notice.model.Notice";
+    private static final String OBJ_PATROL_PROBLEM = "com.cyberway.property.patrol.problem.model.PatrolProblem";
+    private static final String OBJ_PATROL_TASK = "com.cyberway.property.patrol.task.model.PatrolTask";
+    private static final String OBJ_SURVEY = "com.cyberway.property.survey.result.model.Interviewee";
+    private static final String OBJ_REPAIR_FORM = "com.cyberway.property.eam.maintain.repair.model.RepairForm";
+    private static final String OBJ_MAINTAIN_FORM = "com.cyberway.property.eam.maintain.maintainform.model.MaintainForm";
+    private static final String OBJ_SPOT_CHECK_FORM = "com.cyberway.property.eam.maintain.spotCheckForm.model.SpotCheckForm";
+    /**
+     * eventMark values that choose the type passed to the repair and maintain screens.
+     */
+    private static final String MARK_REPAIR_SPOTCHECK = "EAM_REPAIR_FORM_SPOTCHECK";
+    private static final String MARK_REPAIR_ONE = "EAM_REPAIR_FORM_ONE";
+    private static final String MARK_MAINTAIN_SPOTCHECK = "EAM_MAINTAIN_FORM_SPOTCHECK";
+    private static final String MARK_MAINTAIN_ONE = "EAM_MAINTAIN_FORM_ONE";
+    /**
+     * businessType of lease messages, which are opened by list type rather than by objType.
+     */
+    private static final String BUSINESS_TYPE_LEASE = "1014";
     @Override
     public void initView() {
         // initData calls iMessageDetailPresenter, so the presenter created in initPresenterComple
@@ -116,6 +158,7 @@
         lvw_list.setAdapter(adapter);
         lvw_list.setOnItemClickListener(lvw_list_onItemClick);
         iMessageDetailPresenter.initXrfreshView(xrefresh);
+        initRoutes();
     }
 
     @Override
@@ -133,68 +176,16 @@
                 iMessageDetailPresenter.loadDetail(data_list.get(i).getId());
             }
 
-            // Routing goes by the message's objType, checked from top to bottom, so the first
-            // match wins. Many branches pass objId as "id" to a detail screen, while notices and
-            // leases go through the presenter instead.
-            Bundle bundle = new Bundle();
-           if ("com.cyberway.property.eam.maintain.inspectionform.model.InspectionForm".equals(data_list.get(i).getObjType())) {  //巡检任务情况
-                bundle.putString("id", data_list.get(i).getObjId());
-                getToActivity(XjTaskDetailActivity.class, bundle);
-            } else if ("com.cyberway.property.maintain.form.model.AddWorker".equals(data_list.get(i).getObjType())){
-                // Add-worker messages reuse the work order screen but pass the object id under
-                // addWorkerId, while maintain forms pass it under id. Both pass type 2.
-                bundle.putString("addWorkerId", data_list.get(i).getObjId());
-                bundle.putInt("type", 2);
-                getToActivity(MyWordOrderDetailActivity.class, bundle);
-            } else if ("com.cyberway.property.maintain.form.model.MaintainForm".equals(data_list.get(i).getObjType())){ //工单相关信息
-                bundle.putString("id", data_list.get(i).getObjId());
-                bundle.putInt("type", 2);
-                getToActivity(MyWordOrderDetailActivity.class, bundle);
-            } else if ("com.cyberway.platform.property.notice.model.Notice".equals(data_list.get(i).getObjType())){ //公告相关信息
-                // Nothing is opened here. The presenter is given objId, and goDetail below is the
-                // view method that opens a CommunityAnBean in H5Activity.
-                iMessageDetailPresenter.loadDataDetail(data_list.get(i).getObjId());
-            } else if ("com.cyberway.property.patrol.problem.model.PatrolProblem".equals(data_list.get(i).getObjType())) { //巡航问题情况
-                bundle.putString("id", data_list.get(i).getObjId());
-                getToActivity(CruiseProblemDetailActivity.class, bundle);
-            } else if ("com.cyberway.property.patrol.task.model.PatrolTask".equals(data_list.get(i).getObjType())) { //巡航任务情况
-                bundle.putString("id", data_list.get(i).getObjId());
-                bundle.putInt("state", 10);
-                getToActivity(CruiseTaskCodeActivity.class, bundle);
-            } else if ("com.cyberway.property.survey.result.model.Interviewee".equals(data_list.get(i).getObjType())) {//调查问卷
-                bundle.putString("titleName", "调查问卷");
-                // The survey page is a relative path ending in the object id as wid, so objId 42
-                // gives /survey/app/mobdetail?wid=42.
-                bundle.putString("url", "/survey/app/mobdetail?wid=" + data_list.get(i).getObjId());
-                bundle.putBoolean("isNotNeedLogin", true);
-                getToActivity(H5Activity.class, bundle);
-           } else if ("com.cyberway.property.eam.maintain.repair.model.RepairForm".equals(data_list.get(i).getObjType())) {//维修单情况
-               // type is set only for the spot-check mark ("1") or the single mark ("0"). Any
-               // other event mark sends the bundle without a type key.
-               if ("EAM_REPAIR_FORM_SPOTCHECK".equals(data_list.get(i).getEventMark())) {//抽检
-                   bundle.putString("type", "1");//抽检
-               } else if ("EAM_REPAIR_FORM_ONE".equals(data_list.get(i).getEventMark())) {//单独
-                   bundle.putString("type", "0");//单独
-               }
-                bundle.putString("id", data_list.get(i).getObjId());
-                getToActivity(RepairTaskDetailActivity.class, bundle);
-            }  else if ("com.cyberway.property.eam.maintain.maintainform.model.MaintainForm".equals(data_list.get(i).getObjType())) {//维保单情况
-               if ("EAM_MAINTAIN_FORM_SPOTCHECK".equals(data_list.get(i).getEventMark())) {//抽检
-                    bundle.putString("type", "1");//抽检
-                } else if ("EAM_MAINTAIN_FORM_ONE".equals(data_list.get(i).getEventMark())){//单独
-                    bundle.putString("type", "0");//单独
-                }
-                bundle.putString("id", data_list.get(i).getObjId());
-                getToActivity(DeviceMainTainDetailActivity.class, bundle);
-            } else if ("com.cyberway.property.eam.maintain.inspectionform.model.InspectionForm".equals(data_list.get(i).getObjType())) { //巡检任务情况
-               bundle.putString("id", data_list.get(i).getObjId());
-               bundle.putInt("state", 10);
-               getToActivity(XjTaskDetailActivity.class, bundle);
-            }  else if ("com.cyberway.property.eam.maintain.spotCheckForm.model.SpotCheckForm".equals(data_list.get(i).getObjType())) { //点检单
-               bundle.putString("id", data_list.get(i).getObjId());
-               getToActivity(XJCheckItemListActivity.class, bundle);
-           }   else if ("1014".equals(businessType)) {//租赁
-               iMessageDetailPresenter.loadLeaseDetail(data_list.get(i).getObjId());
+            // Routing looks up the message's objType in routes. Only when no route matches does
+            // the lease list fall back to the presenter; any other unknown type shows a notice.
+            MessageListBean bean = data_list.get(i);
+            MessageRoute route = routes.get(bean.getObjType());
+            if (route != null) {
+                route.open(bean);
+            } else if (BUSINESS_TYPE_LEASE.equals(businessType)) {//租赁
+                iMessageDetailPresenter.loadLeaseDetail(bean.getObjId());
+            } else {
+                ToastUtil.show(MessageDetailActivity.this, "暂不支持查看该类消息");
             }
         }
     };
@@ -267,6 +258,104 @@
         }
     }
     /**
+     * Fills routes with one entry per objType. Every entry builds its own Bundle when it opens.
+     */
+    private void initRoutes() {
+        routes.clear();
+        routes.put(OBJ_INSPECTION_FORM, new MessageRoute() { //巡检任务情况
+            @Override
+            public void open(MessageListBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getObjId());
+                getToActivity(XjTaskDetailActivity.class, bundle);
+            }
+        });
+        routes.put(OBJ_ADD_WORKER, new MessageRoute() {
+            @Override
+            public void open(MessageListBean bean) {
+                // Add-worker messages reuse the work order screen but pass the object id under
+                // addWorkerId, while work order messages pass it under id. Both pass type 2.
+                Bundle bundle = new Bundle();
+                bundle.putString("addWorkerId", bean.getObjId());
+                bundle.putInt("type", 2);
+                getToActivity(MyWordOrderDetailActivity.class, bundle);
+            }
+        });
+        routes.put(OBJ_WORK_ORDER, new MessageRoute() { //工单相关信息
+            @Override
+            public void open(MessageListBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getObjId());
+                bundle.putInt("type", 2);
+                getToActivity(MyWordOrderDetailActivity.class, bundle);
+            }
+        });
+        routes.put(OBJ_NOTICE, new MessageRoute() { //公告相关信息
+            @Override
+            public void open(MessageListBean bean) {
+                // Nothing is opened here. The presenter is given objId, and goDetail above is the
+                // view method that opens a CommunityAnBean in H5Activity.
+                iMessageDetailPresenter.loadDataDetail(bean.getObjId());
+            }
+        });
+        routes.put(OBJ_PATROL_PROBLEM, new MessageRoute() { //巡航问题情况
+            @Override
+            public void open(MessageListBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getObjId());
+                getToActivity(CruiseProblemDetailActivity.class, bundle);
+            }
+        });
+        routes.put(OBJ_PATROL_TASK, new MessageRoute() { //巡航任务情况
+            @Override
+            public void open(MessageListBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getObjId());
+                bundle.putInt("state", 10);
+                getToActivity(CruiseTaskCodeActivity.class, bundle);
+            }
+        });
+        routes.put(OBJ_SURVEY, new MessageRoute() { //调查问卷
+            @Override
+            public void open(MessageListBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("titleName", "调查问卷");
+                // The survey page is a relative path ending in the object id as wid, so objId 42
+                // gives /survey/app/mobdetail?wid=42.
+                bundle.putString("url", "/survey/app/mobdetail?wid=" + bean.getObjId());
+                bundle.putBoolean("isNotNeedLogin", true);
+                getToActivity(H5Activity.class, bundle);
+            }
+        });
+        routes.put(OBJ_REPAIR_FORM, new MessageRoute() { //维修单情况
+            @Override
+            public void open(MessageListBean bean) {
+                Bundle bundle = new Bundle();
+                putCheckType(bundle, bean.getEventMark(), MARK_REPAIR_SPOTCHECK, MARK_REPAIR_ONE);
+                bundle.putString("id", bean.getObjId());
+                getToActivity(RepairTaskDetailActivity.class, bundle);
+            }
+        });
+        routes.put(OBJ_MAINTAIN_FORM, new MessageRoute() { //维保单情况
+            @Override
+            public void open(MessageListBean bean) {
+                Bundle bundle = new Bundle();
+                putCheckType(bundle, bean.getEventMark(), MARK_MAINTAIN_SPOTCHECK, MARK_MAINTAIN_ONE);
+                bundle.putString("id", bean.getObjId());
+                getToActivity(DeviceMainTainDetailActivity.class, bundle);
+            }
+        });
+        routes.put(OBJ_SPOT_CHECK_FORM, new MessageRoute() { //点检单
+            @Override
+            public void open(MessageListBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getObjId());
+                getToActivity(XJCheckItemListActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
      * 全部阅读
      */
     private void showMessage() {
@@ -311,4 +400,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * type is set only for the spot-check mark ("1") or the single mark ("0"). Any other event
+     * mark, including none, leaves the bundle without a type key.
+     */
+    private void putCheckType(Bundle bundle, String eventMark, String spotCheckMark, String oneMark) {
+        if (spotCheckMark.equals(eventMark)) {//抽检
+            bundle.putString("type", "1");//抽检
+        } else if (oneMark.equals(eventMark)) {//单独
+            bundle.putString("type", "0");//单独
+        }
+    }
 }
